The composer's undo action takes back one saved text per run. When several saved texts have piled up, getting back to the earliest one means running the action again and again, and the undo button stays until the last entry is gone. Code that builds the undo action should be able to ask for everything saved to be undone in a single run, with the button hidden afterwards. That must be opt-in: actions built as they are today keep undoing one step, and undo with nothing saved still does nothing. Offering this to users in the composer is separate work.

The undo action is the branch for id 4 in runThrows. It checks that fragment.undoStack is not empty, pops the top entry, passes that entry to composerComponent.replaceSelectedText, and hides the undo button through toggleMakeItBetterUndoButton(false) only if the pop has emptied the stack. One run therefore never handles more than one entry. Nothing in the constructor can change that, because it accepts only the fragment and the actionId.

The need follows from the stack itself. A stack can hold any number of texts, and the branch's own comment already describes two entries needing two presses. With five entries it takes five runs to reach the earliest text, and the four texts in between are probably of little interest to somebody who simply wants to be back where they started. I want a way to say at construction that one run should work through the whole stack.

My first thought is a new action id, since the class is already organised that way. The comment at the top of runThrows rules it out: ids 0 to 6 have branches, and any other id falls through to the save-or-revert dialog. Some caller probably relies on a number above 6 to open that dialog, so claiming 7 could silently turn a dialog into an undo. A separate constructor option, undoAll, with a default of false carries no such risk. Existing constructions such as PostFragmentAction(fragment, 5) and PostFragmentAction(fragment, 6) still compile and mean the same. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes compiled against it.

The next question is how to undo everything. I could take the bottom entry, replace the selection once and clear the stack. That is only right if replaceSelectedText leaves the replaced text selected, and that still has to be checked. Replaying the entries from top to bottom needs no such assumption: it makes the same calls in the same order as running today's action repeatedly. The cost is a few intermediate replacements, which is acceptable for a stack that a user fills by hand.

The loop needs some care, because replaceSelectedText changes composer text and may set off listeners. If one of them pushed to undoStack, a loop that runs until the stack is empty might never finish. So I read stack.size once, before the first replacement, and use it as the upper limit. If a listener emptied the stack instead, a plain count would pop from an empty stack and throw, so the loop condition also checks that something is left. Without undoAll the limit is 1, and since the empty case has already returned, the single pass is the same pop and replacement as now.

Take a stack holding "first draft" at the bottom and "second draft" on top. Under the present lines one run pops "second draft", passes it to replaceSelectedText, finds "first draft" still on the stack and leaves the button alone. A second run restores "first draft" and hides the button. Under the new lines an action built with PostFragmentAction(fragment, 4) does precisely that, because its limit is 1. With undoAll set to true the limit is 2, so one run passes "second draft" and then "first draft" to replaceSelectedText, ends with an empty stack and calls toggleMakeItBetterUndoButton(false) once.

With an empty stack the present branch skips its whole body, so the button is not touched either. I keep that with an early return at the start of the helper, and it applies whether or not undoAll is set. The hiding of the button stays after the replacements and still depends on stack.empty(), so it remains correct if entries are left over for any reason.

The logic moves into a private function, undoSavedTexts, because a loop with a limit is too much to keep inline in the when. The option means nothing to the other ids, and I say so both at the constructor and in the runThrows comment instead of rejecting the combination. The header comment claims that the object holds only the fragment and the id, which stops being true, so it has to mention undoAll. The class is also Serializable and gains a field, so its serialized form differs. An object that holds a PostFragment is hardly something anyone stores, but that is worth a quick check.

A test should pin down the default first: two saved texts, one run, one replacement with the top entry, one entry left and no call to hide the button. With undoAll and the same stack it should expect both replacements, top entry first, an empty stack and one call with false. An empty stack should produce no calls in either mode. A last case, where replaceSelectedText pushes a new entry, should show that the run still ends after the number of steps counted at the start.

@@ -1,7 +1,7 @@
 /*
  * Runs one composer action on a PostFragment, picked by the integer actionId given at
- * construction. It is Serializable and holds only the fragment and the id, and runThrows does the
- * work each time it is called.
+ * construction. It is Serializable and holds only the fragment, the id and the undoAll option, and
+ * runThrows does the work each time it is called.
  */
 package com.syrino.android.features.feed.screens
 
@@ -14,15 +14,19 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
-class PostFragmentAction(
+class PostFragmentAction @JvmOverloads constructor(
     private val fragment: PostFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    // Read by the undo action (id 4) only. False takes back one saved text per run, true takes
+    // back every saved text in a single run.
+    private val undoAll: Boolean = false
 ) : MNAction, Serializable {
 
     override fun runThrows() {
         // Ids 0 to 6 each have a branch. Any other id falls through to the save-or-revert dialog,
         // which is shown only when the draft is a DraftQuickPost; otherwise nothing happens.
         // Saving or discarding pops the fragment.
+        // The undoAll option changes id 4 and is ignored by every other id.
         when (actionId) {
             // Suggestions are searched from the composer's current cursor position.
             1 -> fragment.composerToolbarComponent.searchForSuggestions(fragment.composerComponent.selectionStart)
@@ -41,19 +45,7 @@
                 }
             }
             3 -> fragment.composerComponent.addHashtagPoundAtCursorPosition()
-            4 -> {
-                // Undo pops the latest saved text into the selection. With two entries, the first
-                // press restores one and keeps the button, and the second empties the stack and
-                // hides the button. An empty stack does nothing.
-                if (fragment.undoStack.isNotEmpty()) {
-                    val stack = fragment.undoStack
-                    val predecessor = stack.pop()
-                    fragment.composerComponent.replaceSelectedText(predecessor)
-                    if (stack.empty()) {
-                        fragment.composerToolbarComponent.toggleMakeItBetterUndoButton(false)
-                    }
-                }
-            }
+            4 -> undoSavedTexts()
             6 -> {
                 // Puts the draft's original tags back, rebuilds the title to match, then closes
                 // the loading dialog.
@@ -83,4 +75,26 @@
             }
         }
     }
+
+    // Undo pops the latest saved text into the selection. With two entries, the first press
+    // restores one and keeps the button, and the second empties the stack and hides the button.
+    // With undoAll, one press goes through both entries and hides the button. An empty stack does
+    // nothing.
+    private fun undoSavedTexts() {
+        val stack = fragment.undoStack
+        if (stack.empty()) return
+
+        // The number of steps is fixed before the first replacement, so a text that is saved while
+        // the composer changes cannot keep the loop going.
+        var remainingSteps = if (undoAll) stack.size else 1
+        while (remainingSteps > 0 && stack.isNotEmpty()) {
+            val predecessor = stack.pop()
+            fragment.composerComponent.replaceSelectedText(predecessor)
+            remainingSteps--
+        }
+
+        if (stack.empty()) {
+            fragment.composerToolbarComponent.toggleMakeItBetterUndoButton(false)
+        }
+    }
 }
